Most of the job tests drive the module once and read one result, so a job that works the first time and breaks on the next use would still pass. The call history check is weaker still: the one row it asks for is the same whether history comes newest or oldest first. Please cover repeated use, a refused dialer role, the waiting before segmented digits are sent, history order and paging, both audio channels of the masking clip, and where the microphone mute goes. Every existing check must keep its strength, and only the tests should change.

The module under test keeps state between calls: launch digits waiting to be read, a prepared dial, the last telephony state, a pending role request. State like that tends to fail on the second use, when something from the first was not cleared. The present cases mostly stop after the first round, so I want to extend them to the second, and to tighten the places where a check proves less than it seems to.

The clearest weak spot is the call history. The log gets 5550001, 5550002, an empty number and 5550003, dated 1000 to 4000, and after the permission is granted the test asks for limit 1 and offset 1. The comment says the expected row implies newest-first order. It does not: 5550002 is the middle of the three numbered rows, and therefore the second one from either end.

Worked through, newest-first order with the blank skipped is 5550003, 5550002, 5550001, and offset 1 gives 5550002. Oldest-first order is 5550001, 5550002, 5550003, and offset 1 gives 5550002 again. A module that sorted the wrong way would pass today. Asking for up to ten rows from offset 0 separates the two, because the lists are then reversed. I keep the exact row check, since it pins the "missed" type, the null name and the date as a double, and I correct the comment.

Paging needs a case of its own. I insert four numbered rows out of date order, so that insertion order cannot pass for sorting in either direction. The dates 2000, 4000, 1000 and 3000 should come back as 5550004, 5550003, 5550002, 5550001. Pages of two at offsets 0 and 2 must then split that list without a gap or a repeat, and offset 4 must give an empty list.

I leave blank numbers out of the paging case on purpose. With a blank in the log, an offset could count raw rows or only the rows that are shown, and offset 1 in the existing case gives 5550002 under both readings. I do not want to settle that question by accident in a test. The existing case still covers the blank, and the full list there now shows that it is left out.

Two history cases need the same insertion code, so the local function inside the present test moves up to the class. Next to it goes a small reader that pulls the numbers out of the resolved text. Its pattern accepts an empty number as well, so a blank row that slipped through would appear in the list and fail the comparison, where a digits-only pattern would hide it. The class comment promises one test a job, which stops being true, so I reword it.

For launch links, the present case ends once 15550100199 has been handed out and the next read gives null. I follow it with a plain link to 5550100. The event list should then hold both numbers in order, the bootstrap should carry the new digits with launchedForInCall false, and the digits should again be handed out once before null. A flag that stayed set after the first link would fail there.

The role request gets a refusal case. The user closes the dialog, the result comes back as cancelled, and the role was never held. I do not know from the existing checks whether a refusal resolves false or rejects, so I only require that the promise settles, that it is not "resolve true", and that isDefaultDialer then says false. A second request must open the dialog again with request code 9911 and resolve true when accepted. If the first request left something pending, this is where it would show.

For a segmented dial I want the waiting pinned as well as the digits. The new case holds the call unanswered for 600 ms, which is longer than its 300 ms pause, and expects nothing on the line. After the answer it looks 100 ms in, still inside the pause, and again expects nothing. Then it polls for "done" and expects 7*. This rests on the sequence starting at the answer, which is the sensible reading, since tones sent into a ringing line reach nobody.

The prepared dial and the tones need only a second round. After abandoning, the present case checks that nothing is active and ends; preparing again must make the dial active again, an idle telephony state must not end it, and abandoning must clear it. For tones, "4,5*" puts 45* on the line today. A second request of "6,#" on the same call should leave 45*6#, which catches digits that are sent twice as well as digits that are lost.

The audio route case that I add supports only earpiece and speaker. Starting from the earpiece, three steps should give speaker, earpiece, speaker. At each step I compare both the promise and the latest event, including the supported list. Checking the event every time matters, because a promise can name a route that the call never moved to.

For the masking clip, the present checks read leftVolume only, so a mute that silenced one channel would pass. I compare the left and right volumes as a pair, which gives 0 and 0 when muted, 0.25 and 0.25 after unmuting, and 1 and 1 after the volume key. I also look right after 0.25 is set while the clip is muted and expect silence. The present test sets that value and unmutes without looking in between, so a volume change that broke the mute would go unnoticed.

The microphone case mutes through the AudioManager, then answers a call and unmutes through it. It never shows that the AudioManager is left alone during a call. I unmute first and confirm that the line recorded nothing, then answer and mute: the line should end with "mute true" while isMicrophoneMute stays false. The existing "mute false" check follows unchanged.

For call states, the list today is ringing, active, idle. A second call that rings and goes unanswered should add ringing and idle, which shows that repeats are dropped against the last state and not against every state seen so far. I also add a host destroy case in which the listener has already reported ringing before the host goes away. Silence afterwards only means something if the listener was working, and here the list must stay at that one event through two more state changes. I considered a table of inputs shared by all jobs, but each job has its own steps, and plain cases in the present style are easier to read when one fails.

@@ -25,14 +25,30 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** One test a job of JOBS.md, each through the module as React Native and Android drive it. */
+/** The jobs of JOBS.md, tested through the module as React Native and Android drive it. */
 class JobsTest : HostTest() {
+
+  private fun addToCallLog(number: String, type: Int, date: Long) {
+    host.app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
+      put(Calls.NUMBER, number)
+      put(Calls.TYPE, type)
+      put(Calls.DATE, date)
+      put(Calls.DURATION, 7)
+    })
+  }
+
+  /** The numbers getRecentCalls resolves with, in its order. A blank number shows up as "". */
+  private fun recentNumbers(limit: Int, offset: Int): List<String> {
+    val result = "${settled(call { host.module.getRecentCalls(limit, offset, it) })}"
+    return Regex("\"number\":\"([^\"]*)\"").findAll(result).map { it.groupValues[1] }.toList()
+  }
 
   @Test
   fun defaultDialerRoleIsRequestedAndHandedBack() {
@@ -53,6 +69,25 @@
     // Once the request has settled, releasing starts the default-apps settings, the API 29+ branch
     // of releaseToPreviousDialer.
     assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+  }
+
+  @Test
+  fun refusedDialerRoleCanBeRequestedAgain() {
+    val refused = call { host.module.requestDefaultDialer(it) }
+    assertEquals(9911, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+    assertNull("the request waits for the dialog", refused.settled)
+    // The user closes the dialog, so the role is never held.
+    host.reactContext.onActivityResult(host.activity, 9911, Activity.RESULT_CANCELED, null)
+    assertNotNull("a refusal settles the request", refused.settled)
+    assertFalse("a refusal is no grant", refused.settled == "resolve true")
+    assertEquals("resolve false", call { host.module.isDefaultDialer(it) }.settled)
+
+    // Nothing of the refused request may keep the next one from opening the dialog.
+    val accepted = call { host.module.requestDefaultDialer(it) }
+    assertEquals(9911, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+    host.holdDialerRole(true)
+    host.reactContext.onActivityResult(host.activity, 9911, Activity.RESULT_OK, null)
+    assertEquals("resolve true", accepted.settled)
   }
 
   @Test
@@ -67,6 +102,15 @@
     // out once before null.
     assertTrue(call { host.module.getCallUiBootstrap(it) }.settled!!.contains("\"launchedForInCall\":false"))
     assertEquals("resolve 15550100199", call { host.module.consumeLaunchTelDigits(it) }.settled)
+    assertEquals("resolve null", call { host.module.consumeLaunchTelDigits(it) }.settled)
+
+    // A later link is reported once in its turn. Without gc_show_incall the flag stays false.
+    host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550100")))
+    assertEquals(listOf("15550100199", "5550100"), events("GcTelephonyLaunchTelDigits"))
+    val second = call { host.module.getCallUiBootstrap(it) }.settled!!
+    assertTrue(second, second.contains("\"launchedForInCall\":false"))
+    assertTrue(second, second.contains("\"launchTelDigits\":\"5550100\""))
+    assertEquals("resolve 5550100", call { host.module.consumeLaunchTelDigits(it) }.settled)
     assertEquals("resolve null", call { host.module.consumeLaunchTelDigits(it) }.settled)
   }
 
@@ -100,6 +144,22 @@
   }
 
   @Test
+  fun segmentedCallSendsNothingBeforeTheAnswerOrDuringThePause() {
+    allowCalls()
+    call { host.module.placeSegmentedCall("5550100", segments("pause" to 300, "dtmf" to "7*"), false, it) }
+    host.telecom.addOutgoingCall()
+    // Longer than the pause, but the pause only counts from the answer.
+    host.advance(600)
+    assertEquals("no digits before the answer", "", host.telecom.digits())
+    host.telecom.setCallState(Call.STATE_ACTIVE)
+    host.advance(100)
+    assertEquals("no digits during the pause", "", host.telecom.digits())
+    repeat(300) { if ("done" !in phases()) host.advance(20) }
+    assertEquals("7*", host.telecom.digits())
+    assertEquals("done", phases().last())
+  }
+
+  @Test
   fun preparedDialStaysInProgressUntilAbandoned() {
     host.grant(Manifest.permission.READ_PHONE_STATE)
     call { host.module.refreshCallStateListener(it) }
@@ -109,6 +169,12 @@
     assertTrue(DialerSession.isCallOrDialActive(host.app))
     call { host.module.abandonOutboundDialPrepare(it) }
     assertFalse(DialerSession.isCallOrDialActive(host.app))
+    // An abandoned dial leaves nothing behind, so the next one behaves the same.
+    call { host.module.prepareOutboundDial(false, it) }
+    host.telephonyState(TelephonyManager.CALL_STATE_IDLE)
+    assertTrue(DialerSession.isCallOrDialActive(host.app))
+    call { host.module.abandonOutboundDialPrepare(it) }
+    assertFalse(DialerSession.isCallOrDialActive(host.app))
   }
 
   @Test
@@ -118,6 +184,9 @@
     // of tones and gaps.
     assertEquals("resolve null", settled(call { host.module.sendDtmf("4,5*", it) }))
     assertEquals("45*", host.telecom.digits())
+    // A second request on the same call adds its own digits and resends none.
+    assertEquals("resolve null", settled(call { host.module.sendDtmf("6,#", it) }))
+    assertEquals("45*6#", host.telecom.digits())
   }
 
   @Test
@@ -171,23 +240,46 @@
   }
 
   @Test
+  fun audioRouteCyclesBetweenTwoRoutes() {
+    answeredCall()
+    host.telecom.setSupportedRoutes(CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER)
+    // The event is checked at every step, as the promise alone does not show that the call moved.
+    for (route in listOf("speaker", "earpiece", "speaker")) {
+      assertEquals("resolve $route", settled(call { host.module.cycleCallAudioRoute(it) }))
+      host.advance(0)
+      assertEquals(
+          "{\"route\":\"$route\",\"supported\":[\"earpiece\",\"speaker\"]}",
+          events("GcTelephonyAudioRoute").last())
+    }
+  }
+
+  @Test
+  fun recentCallsArePagedNewestFirst() {
+    // Inserted out of date order, so insertion order cannot pass for sorting.
+    addToCallLog("5550002", Calls.OUTGOING_TYPE, 2_000)
+    addToCallLog("5550004", Calls.INCOMING_TYPE, 4_000)
+    addToCallLog("5550001", Calls.INCOMING_TYPE, 1_000)
+    addToCallLog("5550003", Calls.OUTGOING_TYPE, 3_000)
+    host.grant(Manifest.permission.READ_CALL_LOG)
+    assertEquals(listOf("5550004", "5550003", "5550002", "5550001"), recentNumbers(10, 0))
+    assertEquals(listOf("5550004", "5550003"), recentNumbers(2, 0))
+    assertEquals(listOf("5550002", "5550001"), recentNumbers(2, 2))
+    assertEquals("resolve []", settled(call { host.module.getRecentCalls(2, 4, it) }))
+  }
+
+  @Test
   fun recentCallsComeFromTheCallLog() {
-    fun row(number: String, type: Int, date: Long) =
-        host.app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
-          put(Calls.NUMBER, number)
-          put(Calls.TYPE, type)
-          put(Calls.DATE, date)
-          put(Calls.DURATION, 7)
-        })
-    row("5550001", Calls.OUTGOING_TYPE, 1_000)
-    row("5550002", Calls.REJECTED_TYPE, 2_000)
-    row("", Calls.INCOMING_TYPE, 3_000)
-    row("5550003", Calls.INCOMING_TYPE, 4_000)
+    addToCallLog("5550001", Calls.OUTGOING_TYPE, 1_000)
+    addToCallLog("5550002", Calls.REJECTED_TYPE, 2_000)
+    addToCallLog("", Calls.INCOMING_TYPE, 3_000)
+    addToCallLog("5550003", Calls.INCOMING_TYPE, 4_000)
     // Without READ_CALL_LOG the result is an empty list, not a rejection.
     assertEquals("resolve []", settled(call { host.module.getRecentCalls(10, 0, it) }))
     host.grant(Manifest.permission.READ_CALL_LOG)
-    // With limit 1 and offset 1, the expected row implies newest-first order with the empty-number
-    // row skipped. REJECTED_TYPE is reported as "missed", and the date is given as a double.
+    // Newest first, with the empty-number row skipped.
+    assertEquals(listOf("5550003", "5550002", "5550001"), recentNumbers(10, 0))
+    // Limit 1 and offset 1 pick the middle numbered row, which is the same in either order.
+    // REJECTED_TYPE is reported as "missed", and the date is given as a double.
     assertEquals(
         "resolve [{\"number\":\"5550002\",\"name\":null,\"type\":\"missed\",\"at\":2000.0,\"durationSec\":7}]",
         settled(call { host.module.getRecentCalls(1, 1, it) }))
@@ -200,15 +292,17 @@
     answeredCall("5550100,1", suppressVoiceover = false)
     // markAudioSessionPending creates the hold clip first, so the first player created is it.
     val hold = players.first()
+    fun volumes() = shadowOf(hold).leftVolume to shadowOf(hold).rightVolume
     call { host.module.setMaskingClipMuted(true, it) }
-    assertEquals(0f, shadowOf(hold).leftVolume)
+    assertEquals(0f to 0f, volumes())
     call { host.module.setMaskingClipVolume(0.25, it) }
+    assertEquals("a new volume does not break the mute", 0f to 0f, volumes())
     // The 0.25 set while muted takes effect on unmute. The volume key then forces full player
     // volume until masking ends.
     call { host.module.setMaskingClipMuted(false, it) }
-    assertEquals(0.25f, shadowOf(hold).leftVolume)
+    assertEquals(0.25f to 0.25f, volumes())
     VoiceoverPlayer.userVolumeKeyListener!!()
-    assertEquals(1f, shadowOf(hold).leftVolume)
+    assertEquals(1f to 1f, volumes())
     call { host.module.bypassMasking(it) }
     assertEquals(listOf("masking", "stopped"), phases())
   }
@@ -219,7 +313,13 @@
     // With no call the mute goes to AudioManager; with an answered call it goes through the call.
     call { host.module.setMicrophoneMuted(true, it) }
     assertTrue(audio.isMicrophoneMute)
-    answeredCall()
+    call { host.module.setMicrophoneMuted(false, it) }
+    assertFalse(audio.isMicrophoneMute)
+    assertEquals("no call, nothing on the line", emptyList<String>(), host.telecom.line)
+    answeredCall()
+    call { host.module.setMicrophoneMuted(true, it) }
+    assertEquals("mute true", host.telecom.line.last())
+    assertFalse("the AudioManager is left alone during a call", audio.isMicrophoneMute)
     call { host.module.setMicrophoneMuted(false, it) }
     assertEquals("mute false", host.telecom.line.last())
   }
@@ -248,6 +348,25 @@
     }
     assertEquals(
         listOf("ringing", "active", "idle").map { "{\"state\":\"$it\"}" }, events("GcTelephonyCallState"))
+    // Only a repeat of the last state is dropped, so a second, unanswered call is reported too.
+    host.telephonyState(TelephonyManager.CALL_STATE_RINGING)
+    host.telephonyState(TelephonyManager.CALL_STATE_IDLE)
+    assertEquals(
+        listOf("ringing", "active", "idle", "ringing", "idle").map { "{\"state\":\"$it\"}" },
+        events("GcTelephonyCallState"))
+  }
+
+  @Test
+  fun hostDestroySilencesAListenerThatWasReporting() {
+    host.grant(Manifest.permission.READ_PHONE_STATE)
+    call { host.module.refreshCallStateListener(it) }
+    // The first event shows that the listener works, so the later silence is due to the destroy.
+    host.telephonyState(TelephonyManager.CALL_STATE_RINGING)
+    assertEquals(listOf("{\"state\":\"ringing\"}"), events("GcTelephonyCallState"))
+    host.reactContext.onHostDestroy()
+    host.telephonyState(TelephonyManager.CALL_STATE_OFFHOOK)
+    host.telephonyState(TelephonyManager.CALL_STATE_IDLE)
+    assertEquals(listOf("{\"state\":\"ringing\"}"), events("GcTelephonyCallState"))
   }
 
   @Test
